The survey info box is meant to show one survey teaser per page, but the page it starts with is whatever page the module data carries. When that page was built with a limit other than one, the box opens on a page of a different size than every later page. It may show several teasers at once, and paging from there no longer lines up with the one-teaser pages the controller delivers. The box should always open on a single-teaser page at the module data's offset, so the first page looks and pages like all the others.

Right now the pager is built with a hard-coded page size of 1, and the comment beside it states that each page holds exactly one SurveyTeaserWidget. Later pages come from the provider, which forwards offset and limit to the controller's getSurveyTeasersByParentId. The very first page does not come from there. The last statement of the constructor hands over surveyModuleData.getCurrentOffset(), surveyModuleData.getCurrentLimit() and surveyModuleData.getSurveys() directly.

Nothing ties that current limit to the pager's page size of 1. The module data is assembled elsewhere, probably on the server with its own notion of a page. Whenever its limit is not 1, the pager receives an initial page that disagrees with its own size. Most likely it then renders every teaser in that list at once. Its position and the next/previous steps are also computed against a page of the wrong size, so the first page differs from all the pages the provider later delivers.

I considered two alternatives. One is to let the page size follow the module data's limit. That would break the one-teaser-per-page design that this widget and its header comment describe. The other is to trim the preloaded list down to its first element. That would mean building a new ListAndCount by hand, and this class never does that. It only receives such objects from the controller.

The approach that uses only what the class already does is this. The preloaded page is trusted when its limit equals the pager's page size. Otherwise the page at the same offset is asked for again through the same provider the pager uses, with the pager's page size, and the answer is handed to setCurrentPageData. That is the same call shape the pager itself uses for every other page. Because each page is one teaser, any offset from the module data is a valid page start, so keeping that offset keeps the user on the teaser the module data pointed at.

To do that, the page size becomes a named constant used both for the pager and for the comparison, and the comment about one widget per page moves onto it. The anonymous provider also moves into a local variable, so the constructor can call getListAndCount itself before handing it to the pager. The provider reads _surveyModuleData lazily and the field is assigned before the provider exists, so the extra early call sees the right parent id. The no-data panel, the create link, the add icon and the pager options stay as they are. The initial page is still handed over only after them, and the comment on that step has to be rewritten to explain the new condition.

If the extra request fails, the box should not stay blank. In that case it falls back to exactly what it does today and hands over the module data's own offset, limit and surveys. A slightly inconsistent first page is better than nothing, and the happy path with a matching limit costs no additional round-trip.

As an example, take module data with offset 0, limit 5 and five teasers. Today the pager receives offset 0 and limit 5 with all five, probably shows five teasers on its first page, and then steps through single-teaser pages fetched from the controller. After the change, 5 differs from the page size, so the controller is asked for offset 0 and limit 1, and the box shows exactly one teaser with paging starting from there. With offset 3 and limit 1, the comparison holds, and the preloaded page is handed over unchanged with offset 3 and limit 1, exactly as now.

A test should cover three cases. With a limit equal to one, no controller call happens and the preloaded surveys are shown. With any other limit, including zero, exactly one controller call is made with the module offset and a limit of 1, and its result is what the pager receives. On failure of that call, the pager receives the module data's own page.

@@ -33,11 +33,13 @@
 	private final SurveyModuleData _surveyModuleData;
 	private final PanelPagingWidget<SurveyTeaser> _surveyPager;
 
+	// A page size of 1 means each page holds exactly one SurveyTeaserWidget.
+	private static final int PAGE_SIZE = 1;
+
 	public SurveyTeaserComponentWidget(final SurveyModuleData surveyModuleData, final ClientFactory clientFactory) {
 		setLabel(SURVEY.surveyComponentLabel());
 		_surveyModuleData = surveyModuleData;
-		// A page size of 1 means each page holds exactly one SurveyTeaserWidget.
-		_surveyPager = new PanelPagingWidget<>(1, new FlowPanel(), new PanelPagingWidgetProvider<SurveyTeaser>() {
+		final PanelPagingWidgetProvider<SurveyTeaser> provider = new PanelPagingWidgetProvider<SurveyTeaser>() {
 			@Override
 			public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<SurveyTeaser>> callback) {
 				// The parent id comes from the stored module data, so every page stays scoped to
@@ -49,7 +51,8 @@
 			public Widget createItemWidget(final SurveyTeaser data, final int index, final boolean firstItemOfPage, final boolean lastItemOfPage) {
 				return new SurveyTeaserWidget(data, clientFactory);
 			}
-		});
+		};
+		_surveyPager = new PanelPagingWidget<>(PAGE_SIZE, new FlowPanel(), provider);
 		final FlowPanel noDataPanel = new FlowPanel();
 		noDataPanel.add(new InlineLabel(SURVEY.noSurveysAvailable() + " "));
 		// The create link and the header icon appear only with this permission and share one
@@ -65,9 +68,27 @@
 		_surveyPager.setShowBottomPager(true);
 		_surveyPager.setShowTopPager(false);
 		setContent(_surveyPager);
-		// Runs last, after the no-data widget and pager options are set, handing over the page the
-		// module data already holds.
-		_surveyPager.setCurrentPageData(surveyModuleData.getCurrentOffset(), surveyModuleData.getCurrentLimit(), surveyModuleData.getSurveys());
+		// Runs last, after the no-data widget and pager options are set. The page the module data
+		// already holds is handed over only when it was built with the pager's page size; otherwise
+		// the page at the same offset is loaded again with that size, so the first page is one
+		// teaser like every later page.
+		final int currentOffset = surveyModuleData.getCurrentOffset();
+		if (surveyModuleData.getCurrentLimit() == PAGE_SIZE) {
+			_surveyPager.setCurrentPageData(currentOffset, PAGE_SIZE, surveyModuleData.getSurveys());
+		} else {
+			provider.getListAndCount(currentOffset, PAGE_SIZE, new AsyncCallback<ListAndCount<SurveyTeaser>>() {
+				@Override
+				public void onSuccess(final ListAndCount<SurveyTeaser> result) {
+					_surveyPager.setCurrentPageData(currentOffset, PAGE_SIZE, result);
+				}
+
+				@Override
+				public void onFailure(final Throwable caught) {
+					// Fall back to the page the module data holds rather than leaving the box empty.
+					_surveyPager.setCurrentPageData(currentOffset, surveyModuleData.getCurrentLimit(), surveyModuleData.getSurveys());
+				}
+			});
+		}
 	}
 
 }
